The checkbox list for a filter key has no way to tick or clear all of its values at once. A fragment that wants a "select all" or "clear" control has to edit the shared static selection list itself and then hope the rows catch up. They do not reliably catch up: binding a row can only tick its box, never untick it. Binding a row can also write back into the selection list. Hosting fragments should get one call to tick every shown value of the key and one to clear them. Rows should always show exactly what the list holds.

Today the adapter keeps its ticked values in one of three static lists, chosen by filterType. "Product filter" goes to ProductFilterFragment.selectedFilters, "inventory filter by" goes to InventoryFilterByFragment.activeFilters, and anything else goes to CategoryFilterFragment.appliedFilters. The three fragments that build this adapter pass those type strings. CategoryFilterFragment passes its own longer string, so it falls to the last branch. The choice of list is written out twice as a three-way if chain, once in onCheckedChanged and once in onBindViewHolder. In onBindViewHolder, each branch repeats the same nested scan against a different list.

The bind has two weaknesses that block a bulk action. First, it only ever calls setChecked(true) when the value is found under the entry titled filterKey. If nothing matches, it leaves the box as it is. Second, it attaches the listener before those scans, so restoring a tick fires onCheckedChanged and runs updateSelection with isChecked true. That currently does no harm because addItem finds the value already stored and returns true. Still, a bind should be a pure read of stored state, and here it is not. The comment above setIsRecyclable(false) admits the first weakness and works around it by keeping holders out of the pool.

If a fragment wanted to clear this key today, it would remove the entries itself and call notifyDataSetChanged. Whether the rows then show unticked depends on what RecyclerView does with holders that cannot be recycled. It probably throws them away and inflates fresh ones, but that is a side effect and not a design. A "select all" is worse. The fragment would have to rebuild the JsonPayload merging that addItem already does, by hand.

I want the adapter to own both bulk actions, because it already knows filterKey, filterType and the row values. The first step is a single private method that returns the selection list for filterType, using the same three exact comparisons in the same order. onCheckedChanged then calls updateSelection once with that list. The bind and the new actions use it too, so the mapping lives in one place and cannot drift between copies.

The second step rewrites the bind around a lookup that answers whether a value sits under the entry titled filterKey in that list. It scans every entry, compares the title with filterKey.equals, and compares the value against each element of the entry's JSONArray with value.equals(arr.get(j)). That is the same comparison the old loops made. Per-entry exceptions are still printed and the scan moves on. A null value returns false up front. Under the old code, a null value threw inside the try whenever the entry titled filterKey held any value, and the exception was printed; either way the box was left unticked, so the visible result is the same without the stack trace.

The bind then detaches the listener, sets the box to exactly what the lookup returns, and reattaches this as the listener. Detaching is the important part. Setting the box to false for a value that is not stored must not reach updateSelection. If it did, the unticking branch would find the entry titled filterKey and, when that entry holds a single value, remove the whole entry even though the value being unticked is a different one. Setting it to true without the listener also means a bind no longer runs addItem at all.

I considered only adding setChecked(false) before the old loops and leaving the listener where it was. That would have made every bind of an unselected row call updateSelection with isChecked false. As described above, that path can delete a neighbour's single-value entry. So the listener has to be off while state is applied.

The bulk actions come next. Ticking all walks the row values, skips null and empty ones because the bind hides those rows, and calls updateSelection with true for each remaining index against the chosen list. I reuse updateSelection rather than building the entry directly. That way merging into an existing entry, appending a new one, and ignoring duplicates all go through addItem exactly as a manual tick does. Clearing walks the chosen list from the end and removes every entry whose title equals filterKey. Walking backwards keeps indices valid while removing, and entries for other keys stay untouched. Both actions finish with notifyDataSetChanged so the rows rebind from the list.

Here is an example. Suppose the rows are Red, Blue and Green under key Color, and the chosen list is empty. Ticking all calls updateSelection for index 0. addItem sees an empty list, adds Color:[Red] and returns true, so nothing more is appended. Blue and Green then merge into that entry, giving Color:[Red,Blue,Green], and every row binds ticked. Under the present code, the only route to that state is ticking three boxes by hand.

For a second example, take a list holding Size:[M] and Color:[Red,Blue]. Clearing on the Color adapter leaves only Size:[M]. The rebind then sets the Red and Blue boxes to false, with the listener detached, so nothing is written back. Under the present bind, those two rows would only come out unticked if the holders happened to be rebuilt.

Now that the bind sets the box both ways, the old reason in the comment above setIsRecyclable(false) is no longer true, so that comment must change. Holders still need to stay out of the pool for another reason: a row with an empty value is set to GONE and is never set back to visible. A reused holder would therefore stay hidden for a real value. I keep the call and rewrite the comment to give that reason, rather than widening this work to fix visibility too. The comment about the listener firing during restore also becomes false and is replaced. The header comment at the top of the file gains the clearing half of the bind and mentions the two new actions, which fragments will call by name.

Caller-visible differences are limited to the two new public methods. The constructor and the meaning of filterType do not change. A manual toggle still goes through onCheckedChanged to updateSelection with the same title and index. Binding no longer calls updateSelection, but for a value already stored under filterKey that call never changed the list, so the stored selection ends up the same.

A test should pin down several things. Ticking all on an empty list produces one entry titled with the key that holds every non-empty value in row order, and a second call changes nothing. Ticking all skips null and empty values. Clearing removes only entries with the key's title. Binding a row whose value is absent leaves the list untouched. Binding a row whose value is present ticks it without changing the list. The test should also confirm that each of the three type strings still reaches its own fragment's list.

@@ -5,8 +5,9 @@
  * InventoryFilterByFragment.activeFilters, and any other type uses
  * CategoryFilterFragment.appliedFilters. Each entry pairs a title, the filter key, with a
  * JSONArray of ticked values. Binding a row ticks its box when its value appears under the entry
- * titled with filterKey. Toggling a box goes through onCheckedChanged to updateSelection, which
- * uses addItem to merge a value into an existing entry and withoutIndex to drop one.
+ * titled with filterKey and clears it otherwise. Toggling a box goes through onCheckedChanged to
+ * updateSelection, which uses addItem to merge a value into an existing entry and withoutIndex to
+ * drop one. selectAll and clearSelection tick or clear every value of filterKey at once.
  */
 package app.catalog.adapter;
 
@@ -61,14 +62,24 @@
         FilterViewHolder vholder = (FilterViewHolder) buttonView.getTag();
         String title = filterKey;
         int index = vholder.getPosition();
+updateSelection(isChecked,title,index,selectionList());
+
+    }
+
+    /**
+     * Picks the static selection list this adapter reads and writes: "Product filter" uses
+     * ProductFilterFragment.selectedFilters, "inventory filter by" uses
+     * InventoryFilterByFragment.activeFilters, and any other type uses
+     * CategoryFilterFragment.appliedFilters.
+     */
+    private ArrayList<JsonPayload> selectionList() {
         if (filterType.equals("Product filter")) {
-updateSelection(isChecked,title,index,ProductFilterFragment.selectedFilters);
+            return ProductFilterFragment.selectedFilters;
         } else if (filterType.equals("inventory filter by")) {
-updateSelection(isChecked,title,index,InventoryFilterByFragment.activeFilters);
+            return InventoryFilterByFragment.activeFilters;
         } else {
-updateSelection(isChecked,title,index,CategoryFilterFragment.appliedFilters);
-        }
-
+            return CategoryFilterFragment.appliedFilters;
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -107,75 +118,49 @@
             holder.label.setText(items.get(position));
         }
         holder.checkBox.setTag(holder);
-        // The listener is attached before the restore loops below, so ticking a box there fires
-        // onCheckedChanged; addItem then finds the value already stored under filterKey and
-        // returns true, leaving the list as it was.
+        // The listener is detached while the stored state is applied, so restoring a tick or
+        // clearing one never reaches onCheckedChanged and never touches the selection list.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The box is set both ways from the entry titled filterKey, so a value that was dropped
+        // from the selection shows unticked after a rebind.
+        holder.checkBox.setChecked(isSelected(items.get(position)));
         holder.checkBox.setOnCheckedChangeListener(this);
-        // The bind only ever sets the box to checked and never clears it, so holders are kept out
-        // of the recycle pool; a reused holder would otherwise carry another row's tick.
+        // The bind hides empty rows but never shows them again, so holders are kept out of the
+        // recycle pool; a reused holder would otherwise stay hidden for another row's value.
         holder.setIsRecyclable(false);
-
-        // The three branches differ only in which fragment list they scan: find the entry whose
-        // title equals filterKey and tick the box if its JSONArray holds this row's value. An
-        // error while reading one entry is printed and the scan moves on to the next.
-        if (filterType.equals("Product filter")) {
-            if (ProductFilterFragment.selectedFilters.size() > 0) {
-                for (int i = 0; i < ProductFilterFragment.selectedFilters.size(); i++) {
-                    try {
-                        if (filterKey.equals(ProductFilterFragment.selectedFilters.get(i).getTitle())) {
-                            JSONArray arr = ProductFilterFragment.selectedFilters.get(i).getItems();
-
-                            for (int j = 0; j < arr.length(); j++) {
-                                if (items.get(position).equals(arr.get(j))) {
-                                    holder.checkBox.setChecked(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (filterType.equals("inventory filter by")) {
-            if (InventoryFilterByFragment.activeFilters.size() > 0) {
-                for (int i = 0; i < InventoryFilterByFragment.activeFilters.size(); i++) {
-                    try {
-                        if (filterKey.equals(InventoryFilterByFragment.activeFilters.get(i).getTitle())) {
-                            JSONArray arr = InventoryFilterByFragment.activeFilters.get(i).getItems();
-
-                            for (int j = 0; j < arr.length(); j++) {
-                                if (items.get(position).equals(arr.get(j))) {
-                                    holder.checkBox.setChecked(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            if (CategoryFilterFragment.appliedFilters.size() > 0) {
-                for (int i = 0; i < CategoryFilterFragment.appliedFilters.size(); i++) {
-                    try {
-                        if (filterKey.equals(CategoryFilterFragment.appliedFilters.get(i).getTitle())) {
-                            JSONArray arr = CategoryFilterFragment.appliedFilters.get(i).getItems();
-                            for (int j = 0; j < arr.length(); j++) {
-                                if (items.get(position).equals(arr.get(j))) {
-                                    holder.checkBox.setChecked(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Ticks every shown value of filterKey, skipping null or empty values since their rows are
+     * hidden. Each value goes through updateSelection, so it merges into the entry titled
+     * filterKey or starts it, and values already stored are left alone. Rows are rebound after.
+     */
+    public void selectAll() {
+        ArrayList<JsonPayload> list = selectionList();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i);
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            updateSelection(true, filterKey, i, list);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every entry titled filterKey from the selection list, leaving entries of other keys
+     * as they are, and rebinds the rows so all boxes show unticked.
+     */
+    public void clearSelection() {
+        ArrayList<JsonPayload> list = selectionList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (filterKey.equals(list.get(i).getTitle())) {
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
    /**
     * Checked: wraps the row value in a one-element JSONArray under title and lets addItem merge
@@ -284,6 +269,32 @@
         }
         return dst;
     }
+    /**
+     * Tells whether value is stored under an entry titled filterKey in the selection list. A null
+     * value is never selected. An error while reading one entry is printed and the scan moves on
+     * to the next.
+     */
+    private boolean isSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayList<JsonPayload> list = selectionList();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (filterKey.equals(list.get(i).getTitle())) {
+                    JSONArray arr = list.get(i).getItems();
+                    for (int j = 0; j < arr.length(); j++) {
+                        if (value.equals(arr.get(j))) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
 
 }
